Every public method that can be called from the backup thread (setProgressString, setProgress, showMe and hideMe) repeats the same "run now if on the event thread, otherwise invokeLater" block. There are four hand-copied versions, one written with an inverted "== false" test and a different branch order. That makes the threading rule hard to check and easy to get wrong when the next update method is added. The dialog should state the rule once and have each update follow it. What callers see, including immediate versus queued execution and ordering, must stay exactly the same.

All four thread-safe entry points in this dialog do the same thing. They ask SwingUtilities.isEventDispatchThread(). If the answer is yes, they apply their change at once. If not, they wrap the change in an anonymous Runnable and hand it to SwingUtilities.invokeLater. The idea is right, but the way it is written is clumsy. Each method spells out the branch itself, so every method carries two copies of its work, one in the if branch and one inside the Runnable. The comment that explains the rule sits in only one of them, setProgressString.

The copies have also drifted apart. showMe writes the test as "isEventDispatchThread() == false" and puts the invokeLater branch first. setProgress has a stray trailing space after its brace. hideMe repeats setVisible( false) in both branches. None of this is a bug today. But a reader has to check each method to be sure they all behave alike, and whoever adds a fifth update method will probably copy whichever one they see first.

The clearer approach is one small private static helper that takes a Runnable. It runs the task directly when it is already on the event thread and passes it to invokeLater otherwise. Each public method then builds its Runnable once and hands it over. The threading rule lives in one place, with its comment. The doSetProgressString, doSetProgress and doShowMe methods stay as they are, and the public methods become short wrappers with nothing left to drift.

I considered and rejected a few alternatives. One is to always call invokeLater and drop the branch. That would change timing for callers that are already on the event thread. A caller on that thread could set the progress string and then read the label, and it would see the old text. showMe on the event thread would also no longer make the dialog visible before returning. The task requires no visible difference, so the direct path has to remain. Another option is invokeAndWait. That would block the backup thread behind painting, and it risks deadlock if the event thread is ever waiting on the backup. Lambdas would be shorter, but every inner class in this class is an anonymous Runnable or a named static class, so the code probably targets an older language level. I keep the anonymous Runnables to match.

The helper can be static because it only calls SwingUtilities and the task it is given. The task itself still captures the dialog. That matters for hideMe: inside its anonymous Runnable, setVisible( false) resolves to the dialog's own setVisible, because Runnable declares no such method. That is the same resolution as in the current code. The same holds for doShowMe, doSetProgress and doSetProgressString, which are private instance methods reached from the inner class just as they are now.

Walking through examples shows the behaviour is unchanged. Take setProgress(40) called from the backup worker. Today isEventDispatchThread() is false, so a Runnable calling doSetProgress(40) is queued, and the bar later reads 40 of its default 0 to 100 range. With the helper, the same Runnable is queued by invokeLater in the same way and the bar later reads 40. Now take setProgressString("Copying folders") called on the event thread. Today doSetProgressString runs at once and lbProgress.getText() returns "Copying folders" as soon as the call returns. With the helper, the task's run() is invoked directly on that thread, and the label holds the new text immediately as well.

Ordering is preserved too. Each call from a worker still produces exactly one invokeLater. Queued updates therefore run in the order they were posted, as the comment I move into the helper says. If a worker calls setProgress(10), then setProgress(20), then hideMe(), the event thread still applies 10, then 20, then hides the window.

Some things are deliberately left alone. The cancel flag, syncObject and CancelAction already run on the event thread when the button fires, and they have nothing to do with this idiom. The buildUI layout and the close-box setting stay as they are. main still calls showMe from the main thread, which is not the event thread, so it is still queued. The backup engine's listener creates the dialog and calls showMe and hideMe. Their names, signatures and behaviour stay the same, so it needs nothing new. The file header's description of the dispatch rule remains true. The comment inside setProgressString describes the shared rule, so I move it onto the helper rather than leave it stale.

A test should pin down the two paths separately. On the event thread, for example inside invokeAndWait, calling setProgress(40) and then reading pbBackup's value should give 40 without any further flushing. From a plain thread, calling setProgressString with some text and then flushing the queue with an empty invokeAndWait should leave the label with that text. A sequence of setProgress calls from a worker should end with the last value after a flush. showMe and hideMe from a worker should toggle isVisible once the queue drains.

The helper goes just ahead of buildUI, near the top of the class. That keeps it out of the way of the UI-building code. It also lets a reader see the threading rule before reaching the methods that depend on it.

@@ -49,6 +49,19 @@
 		buildUI();
 	}
 	
+	/**
+	 * Runs the task at once on the event thread; from any other thread the task is queued with
+	 * invokeLater, and queued tasks run later in the order they were posted.
+	 */
+	private static void runOnEventThread( Runnable task) {
+		if ( SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		}
+		else {
+			SwingUtilities.invokeLater( task);
+		}
+	}
+	
 	private void buildUI() {
         JPanel content = (JPanel) getContentPane();
 		content.removeAll();
@@ -93,18 +106,11 @@
 	}
 
 	public void setProgressString( final String theProgressString) {
-		// Runs at once on the event thread; from another thread the update is queued, and queued
-		// updates run later in the order they were posted.
-		if ( SwingUtilities.isEventDispatchThread()) {
-			doSetProgressString( theProgressString);
-		}
-		else {
-			SwingUtilities.invokeLater( new Runnable() {
-				public void run() {
-					doSetProgressString( theProgressString);
-				}
-			});
-		}
+		runOnEventThread( new Runnable() {
+			public void run() {
+				doSetProgressString( theProgressString);
+			}
+		});
 	}
 
 	
@@ -113,16 +119,11 @@
 	}
 	
 	public void setProgress( final int theProgress) {
-		if ( SwingUtilities.isEventDispatchThread()) { 
-			doSetProgress( theProgress);
-		}
-		else {
-			SwingUtilities.invokeLater( new Runnable() {
-				public void run() {
-					doSetProgress( theProgress);
-				}
-			});
-		}
+		runOnEventThread( new Runnable() {
+			public void run() {
+				doSetProgress( theProgress);
+			}
+		});
 	}
 	
 	private void doSetProgress( final int theProgress) {
@@ -166,16 +167,11 @@
 	}
 	
 	public void showMe() {
-		if ( SwingUtilities.isEventDispatchThread() == false) {
-			SwingUtilities.invokeLater( new Runnable() {
-				public void run() {
-					doShowMe();
-				}
-			});
-		}
-		else {
-			doShowMe();
-		}
+		runOnEventThread( new Runnable() {
+			public void run() {
+				doShowMe();
+			}
+		});
 	}
 
 	private void doShowMe() { 
@@ -185,16 +181,11 @@
 	}
 	
 	public void hideMe() {
-		if ( SwingUtilities.isEventDispatchThread()) {
-			setVisible( false);
-		}
-		else {
-			SwingUtilities.invokeLater( new Runnable() {
-				public void run() {
-					setVisible( false);
-				}
-			});
-		}
+		runOnEventThread( new Runnable() {
+			public void run() {
+				setVisible( false);
+			}
+		});
 	}
 	
 	public static void main(String[] args) {
